In the email verification field, kind 0 only trims the ends of what was typed or pasted. A code copied as "123 456" or "123-456", or inside a sentence such as "Your code is 123456.", stays in the field that way and is sent on as the code, though it is not six plain digits.

When the text holds one recognisable six-digit code, whole or split three and three by a space, no-break space or hyphen, the field and the event should both get just those digits. Text with no such code, or with several different ones, should go on trimmed, as today.

Kind 0 takes the text from codeText, trims it, turns a missing value into the empty string, writes the result back to codeText and sends it in a VerificationCode event. Trimming is the only clean-up there is. It deals with blanks at the two ends, and the comment's own example, " 123456 " becoming "123456", is as far as it goes.

People seldom type these codes digit by digit. They copy them from a message, and the message often prints the code in two groups, or the selection picks up a few words around it. With the present lines, "123 456" has nothing to trim, so the field shows "123 456" and the event carries the same seven characters. "Your code is 123456." goes on as the whole sentence. The header says verification starts when the code is six digits, so neither text probably gets anywhere, even though the right code is plainly inside it.

The place to solve this is kind 0 itself. It already has the job of tidying the entry, and it is where the field and the event are given the same text. Loosening the six-digit check instead would let separators travel into the request, and every reader of the event would have to know how to strip them. Cleaning once, before both setValue calls, means nothing after it has to learn a new format.

The crude approach would be to drop every non-digit character. I don't want that, because it invents codes. "12a3456" would become "123456", and a sentence with a code and "10 minutes" in it would become an eight-digit string. The user would see the text change into something they never had. I would rather recognise a code only when it clearly stands there, and otherwise leave the text as trimmed.

So I describe a code as three digits, an optional single separator, and three more digits. The separator is a space, a no-break space or a hyphen; I include the no-break space because formatted mail tends to use it so the halves stay on one line. I keep the split to three and three on purpose. Allowing a separator between any two digits would make "2024-11" look like a code.

The surroundings matter as much as the digits. A match must not touch a letter or another digit, so "1234567" and "a123456" are left alone. It also must not be joined to more digits by a separator. Otherwise "555-123-4567" would offer "555-123" as a code, and "55-123456" would offer its tail. The cost is that "123456 10" is not recognised either, because the ten could belong to the same number. I accept that, since the text then just behaves as it does now.

A text can also hold two candidates. If they differ, there is no sound way to choose, and picking the first would be a guess the user might not notice, so the trimmed text goes on unchanged. If the same code appears twice, say in a subject line and again in the body, there is nothing to choose between and it counts as one. Comparing the joined digits rather than the matched text means "123 456" and "123456" also count as the same code.

With the new lines, "123 456" is trimmed to itself, matches with the groups "123" and "456", and both codeText and the VerificationCode event receive "123456". For "Your code is 123456." the full stop after the last digit is neither letter, digit nor separator, so the match holds and the result is again "123456". For "Codes 123456, 654321" there are two different candidates, and the field and the event get that full text, exactly as under the present lines.

Ordinary typing should not feel any different. "1234" has no match and stays "1234", " 123456 " still ends as "123456", and the empty string has no match and is returned as it is. The event is therefore still sent for an empty entry, which the present comment calls out and which I keep. The order also stays: the text is written first and the event is sent after it.

The search runs on the text after the null handling, so the helper never sees null and needs no case for it. That is also why I keep trimmedCode as it is and give the outcome its own name, enteredCode. The first still holds what its name says, and the second is what gets published. The comment about writing the text back moves down to the line that does it, because it would otherwise describe the trimmed text, which is no longer always what is stored.

The pattern is a static constant, so it is compiled once and not on every call. I build it from small named pieces, since a single string with two lookbehinds and two lookaheads is hard to review. The lookbehinds have a fixed length, which keeps them acceptable to the regex engines on both Android and a desktop JVM. Digits and letters are spelled out as ASCII ranges, because shorthand classes may cover different characters on the two.

There are limits I leave in place. Digits from other scripts are not converted, and a code split by a dot or a long dash is not recognised; such text is passed on trimmed. One thing outside this class still has to be checked: if the input view limits its length or accepts digits only, a pasted sentence may be cut before this action sees it, and then only the shorter forms benefit.

The other kinds keep what they do. Replaying pendingCode has no need of this, since by the header it is about a code that was entered earlier and is tested for six digits before verification starts. The header does need its description of kind 0 corrected, as "trims the typed code and republishes it" would no longer be the whole story.

A test should run kind 0 with codeText preset and then look at both codeText and the event, because their agreement is the point. The accepting cases are "123456", " 123456 ", "123 456", "123-456", the no-break space form, the sentence, and one code given twice. The cases to leave alone are null and empty, "1234", "1234567", "a123456", "555-123-4567" and two different codes; there the outcome should be the trimmed text, with null giving the empty string.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument actions the email verification fragment uses, chosen by kind. 0 trims the typed
- * code and republishes it; 1 clears the code and returns to IDLE; 2 launches LoadStateCoroutine in
+ * or pasted text, reduces it to the six-digit code in it when there is exactly one, and republishes
+ * the result; 1 clears the code and returns to IDLE; 2 launches LoadStateCoroutine in
  * the view model scope; any other kind replays pendingCode and starts verification when it is six
  * digits. Every case reads the view model from the fragment when it runs.
  */
@@ -16,10 +17,29 @@
 
 import coroutines.CoroutineLauncher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class VerifyEmailFragmentAction implements Function0 {
+    // What may stand between the two halves of a code: a space, a no-break space or a hyphen.
+    private static final String SEPARATOR = "[ \\u00A0-]";
+
+    // A code does not start inside a word or a longer number. This rejects the tails of "a123456"
+    // and "55-123456".
+    private static final String CODE_START = "(?<![0-9A-Za-z])(?<![0-9]" + SEPARATOR + ")";
+
+    // A code does not end inside a word or a longer number either. This rejects the beginnings of
+    // "1234567" and "555-123-4567".
+    private static final String CODE_END = "(?![0-9A-Za-z])(?!" + SEPARATOR + "[0-9])";
+
+    // Six digits, either in one piece or split three and three by a single separator. Other splits
+    // are not accepted, so that a date such as "2024-11" is not taken for a code.
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            CODE_START + "([0-9]{3})" + SEPARATOR + "?([0-9]{3})" + CODE_END);
+
     public final int kind;
     public final VerifyEmailFragment fragment;
 
@@ -47,8 +67,7 @@
                 String trimmedCode = null;
 
                 if (rawCode != null) {
-                    // Example: " 123456 " becomes "123456". The trimmed text is written back so
-                    // the field and the event hold the same text.
+                    // Example: " 123456 " becomes "123456".
                     trimmedCode = StringsKt.trim((CharSequence) rawCode).toString();
                 }
 
@@ -56,10 +75,14 @@
                     trimmedCode = "";
                 }
 
-                codeText.setValue(trimmedCode);
+                // Example: "123 456" and "Your code is 123456." both become "123456".
+                String enteredCode = extractCode(trimmedCode);
 
-                // The event is sent even when the trimmed code is empty.
-                viewModel_0.uiEventInput.setValue(new VerificationCode(trimmedCode));
+                // The result is written back so the field and the event hold the same text.
+                codeText.setValue(enteredCode);
+
+                // The event is sent even when the text is empty or holds no code.
+                viewModel_0.uiEventInput.setValue(new VerificationCode(enteredCode));
                 return Unit.INSTANCE;
 
             case 1:
@@ -130,4 +153,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the six digits of the code found in the text, without a separator. The text itself is
+     * returned when it holds no code, as while the user is still typing, or when it holds several
+     * different codes and there is no telling which one is meant.
+     */
+    private static String extractCode(String text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+
+        String foundCode = null;
+
+        while (matcher.find()) {
+            String candidate = matcher.group(1) + matcher.group(2);
+
+            // The same code may appear twice, for example in a subject line and in the body. The
+            // joined digits are compared, so "123 456" and "123456" count as one code.
+            if (foundCode != null && !foundCode.equals(candidate)) {
+                return text;
+            }
+
+            foundCode = candidate;
+        }
+
+        if (foundCode == null) {
+            return text;
+        }
+
+        return foundCode;
+    }
 }
